The declaration collection tests look for most expected texts anywhere in a script's whole output. A right value printed by the wrong step therefore passes: the record searches could swap results, or the FOB total could show up before the switch to FOB, and nothing would fail. Each check on a later screen should hold for the step it describes.

Some outcomes are also unchecked. A refused date range should be shown to collect nothing, a refused negative price should not remain on the form, and a record search combining a date with an unknown collector should come back empty.

These tests run a script through HostRunner, get one long string back and ask whether it contains an expected fragment. That works when the fragment spans the boundary between two steps, as the first record search does: it matches the search text, the echoed show and the row list together. The other two searches only ask for rows [52] and rows [53] somewhere in the output, and the FOB check only asks for issuetotalamount = 17820.00 somewhere. The position of the text, which is what gives it meaning, is lost.

Take the record search as an example. Suppose the collector search wrongly lists [53] and the search by org 101 and date wrongly lists [52]. Both fragments are in the output, so the present assertions pass although both searches are wrong. If I cut the output to the collector search and the show after it, that part contains only [53], the check for [52] fails, and the test says what it means to say.

The FOB case has the same hole. If setting issueamount to 8000.00 printed issuetotalamount = 17820.00, and the later switch to FOB printed some other total, the present check would still pass on the earlier line. Looking only from the set transmodename FOB command onward, that run fails. The record page check in the collection test is looser still, because its pattern accepts any single number in the row list, so any earlier list with one row would satisfy it.

The output already carries what I need: the first search assertion shows that a command is echoed on its own line and that the following show appears as "> show". So a small private helper can find a command's echo, go on to the next show, and stop at the echo after that, or at the end of the output. I let it match the start of a command, so a search can be picked out by its field without repeating the value. I also make it fail with the full output when the command or its show is missing, so that a mistyped step reads as such and not as a string index error.

The alternative is to spell out the echoed show and the form line in every expected string, as the first search does. That suits a bare list, but not the bill form, where other output probably stands between the command and the value. Splitting strictly per command would force me to decide whether a value comes from the set or from the show after it. Reading through the next show covers both and still shuts out earlier steps. For the negative price this stretch also takes in the row selection and the amount change, which is harmless and lets me see the form afterwards.

Three outcomes deserve their own checks. When the end date moves to 07-01, the test sees the error but never asserts that the success message is absent, so a collection that went ahead anyway would go unnoticed. After issueprice -3.00 is refused, the next show should not carry a negative issueprice starting with -3. And a search by 2024-05-10 together with a collector nobody has should list nothing; if the collector were ignored in a combined search, it would list [51, 53].

The empty result is the one place where I rely on an inference. The list prints as [51, 53] and [52], so an empty one should print as [], and I expect a search for an unknown name to match nothing rather than raise an error. That has to be confirmed by running the test. I leave the exact edge of the 31 day limit alone, because which end date falls on it depends on how the plugin counts the last day.

Every existing expectation stays, with the same values, and keeps the full output as its failure message. Bgd2OriginalBillPluginTest builds its script on COLLECT, so I leave that constant untouched and the other test keeps the same seed and dates. The helper is private, and the only new import is assertFalse from the JUnit assertions class already in use.

@@ -5,6 +5,7 @@
  */
 package kd.imc.sim.formplugin.decalaration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,9 @@
         assertTrue(out.contains("\"billno\":\"I20240515A5G000001\",\"dealexchangerate\":7.2,\"dealtotalamount\":17820.00,"
                 + "\"feeamount\":720.00,\"insurlocalamount\":53.46,\"issuetotalamount\":17046.54,\"issuerule.name\":\"按成交数量\"}"), out);
         assertTrue(out.contains("\"billno\":\"I20240501A5G000001\",\"dealexchangerate\":7.1"), out);
-        assertTrue(out.matches("(?s).*billlistap: rows \\[\\d+]\n.*"), out);
+        // The collection leaves exactly one record on the record page.
+        String records = throughShow(out, "open sim_collect_record_page");
+        assertTrue(records.matches("(?s).*billlistap: rows \\[\\d+]\n.*"), out);
     }
 
     @Test
@@ -40,6 +43,8 @@
         // Moving the end to 07-01 takes the range past the limit.
         String out = HostRunner.runScript(COLLECT.replace("05-22", "07-01"));
         assertTrue(out.contains("error: KDBizException: 申报日期范围需要小于31天"), out);
+        // Nothing is collected for a refused range.
+        assertFalse(out.contains("success: 本次采集成功"), out);
     }
 
     @Test
@@ -47,22 +52,44 @@
         String out = HostRunner.runScript(COLLECT + "open sim_declaration_bill pk=901\nset issueprice -3.00 0\n"
                 + "row select items 1\nset issueamount 8000.00 1\nshow\nset transmodename FOB\nshow\n");
         // The negative price is refused and the previous price comes back.
-        assertTrue(out.contains("issueprice[0] = 86.0936666666667\ntip: 金额、单价、汇率和费率不能为负数"), out);
+        String refused = throughShow(out, "set issueprice -3.00 0");
+        assertTrue(refused.contains("issueprice[0] = 86.0936666666667\ntip: 金额、单价、汇率和费率不能为负数"), out);
+        assertFalse(refused.contains("\"issueprice\":-3"), out);
         // 8000.00 / 20 = 400 per unit, and 8000 / 7.2 = 1111.11 in dollars.
-        assertTrue(out.contains("\"issueamount\":8000.00,\"issuenum\":20,\"issueprice\":400,\"issuedolaramount\":1111.11"), out);
+        String edited = throughShow(out, "set issueamount 8000.00 1");
+        assertTrue(edited.contains("\"issueamount\":8000.00,\"issuenum\":20,\"issueprice\":400,\"issuedolaramount\":1111.11"), out);
         // FOB: 不扣运保费
-        assertTrue(out.contains("issuetotalamount = 17820.00\n"), out);
+        String fob = throughShow(out, "set transmodename FOB");
+        assertTrue(fob.contains("issuetotalamount = 17820.00\n"), out);
     }
 
     @Test
     void collectRecordsAreSearchedByDateCollectorAndOrg() {
         String out = HostRunner.runScript("seed declaration/seed.json\nseed declaration/records-seed.json\ncontext org=100 user=1\n"
                 + "open sim_collect_record_page\nsearch filtercontainerap collectdate=2024-05-10\nshow\nsearch filtercontainerap collector.name=李采集\nshow\n"
-                + "search filtercontainerap mainorg=101 collectdate=2024-05-10\nshow\n");
+                + "search filtercontainerap mainorg=101 collectdate=2024-05-10\nshow\n"
+                + "search filtercontainerap collectdate=2024-05-10 collector.name=查无此人\nshow\n");
         // The date search finds records 51 and 53, the collector search finds 52, and org 101 plus
-        // the date narrows the result to 53.
+        // the date narrows the result to 53. The date plus an unknown collector finds nothing.
         assertTrue(out.contains("search filtercontainerap collectdate=2024-05-10\n> show\nform sim_collect_record_page status=ADDNEW pk=0\n  billlistap: rows [51, 53]"), out);
-        assertTrue(out.contains("billlistap: rows [52]\n"), out);
-        assertTrue(out.contains("billlistap: rows [53]\n"), out);
+        String byCollector = throughShow(out, "search filtercontainerap collector.name=");
+        assertTrue(byCollector.contains("billlistap: rows [52]\n"), out);
+        String byOrgAndDate = throughShow(out, "search filtercontainerap mainorg=101 ");
+        assertTrue(byOrgAndDate.contains("billlistap: rows [53]\n"), out);
+        String byUnknown = throughShow(out, "search filtercontainerap collectdate=2024-05-10 collector.name=");
+        assertTrue(byUnknown.contains("billlistap: rows []\n"), out);
+    }
+
+    /**
+     * The output from the first command that starts with the given text through the next show, so
+     * that a check holds for its own step and not for any line of the script.
+     */
+    private static String throughShow(String out, String command) {
+        int start = out.indexOf("> " + command);
+        assertTrue(start >= 0, "no command '" + command + "' in:\n" + out);
+        int show = out.indexOf("\n> show\n", start);
+        assertTrue(show >= 0, "no show after '" + command + "' in:\n" + out);
+        int end = out.indexOf("\n> ", show + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
     }
 }
